The install status shown on each APK row is not reliable. If the package manager cannot find the file's package, the row still says "installed", even though that error means the package is not on the device. A file flagged as not installed is also never checked again, so its row keeps saying "not installed" after the user installs it. A missing version on one side and an empty one on the other shows as "other version". The status should reflect what is really on the device each time a row is drawn. Users decide what to install or delete from this text.

Right now getStatus makes its decision in two steps. It first reads the file's own isInstalled flag, and if that is false it returns R.string.apk_not_installed without asking anything else. Only when the flag is true does it ask the package manager for the package named by f.packagename. It compares the installed versionName with f.version using TextUtils.equals. The catch for PackageManager.NameNotFoundException returns R.string.apk_installed.

That catch branch is backwards. NameNotFoundException is how the package manager says there is no package by that name on the device. It is the clearest "not installed" answer the platform can give. Turning it into "installed" means that any file whose package was removed after the flag was set is labelled as installed. That is exactly the moment a user is deciding whether to install the APK again or delete it.

The early return on the flag has the opposite weakness. The flag is probably filled in once, when the file is found, and nothing in this adapter ever refreshes it. The fragment hands the checked files to mPresenter.installApk, and the list probably stays on screen while the system installer runs. A file that was not installed when it was found stays "not installed" on every later bind, whatever the device now holds. The status line is computed on every bind, so it can be correct, but only if it asks the device rather than the stale field.

So I want getStatus to ask the package manager first whenever the file names a package. The result decides the status. If the package is absent, the row reads not installed. If the package is present with a matching version, it reads installed. If it is present with a different version, it reads other version. The isInstalled flag is kept only for files without a package name, where there is nothing to look up. For those the flag is the only information there is, and no version comparison is possible. With the flag true that means "installed", and with it false, "not installed". Today a true flag with a null package name would pass null to getPackageInfo, which probably ends in an exception or the not-found branch. Checking TextUtils.isEmpty(f.packagename) first avoids relying on either.

I considered just flipping the catch branch to return not installed and leaving the flag check in front. That is the smallest change, but it only fixes half of the problem. Rows for freshly installed packages would still be stuck on "not installed" because the flag short-circuits before the lookup. Another option is to write the looked-up state back into f.isInstalled during bind. I do not want that. The header comment says the selection lives in the data, and the fragment iterates and deletes from mList. A getter that quietly rewrites model fields while rows are being drawn would make the fragment's view of the data depend on which rows happened to be on screen. Reading the device live and leaving the model alone keeps getStatus a pure lookup.

The lookup goes into a small private helper that returns the PackageInfo, or null when the name is not found. With the helper, the not-found case becomes an ordinary null check instead of a return from inside a catch block, and the three outcomes in getStatus read in one straight line. The helper needs android.content.pm.PackageInfo imported next to the PackageManager import that is already there. It is private, so nothing outside the file depends on it.

The version comparison has one more rough edge. TextUtils.equals(null, "") is false. If the scanner stores an empty string for an APK without a versionName, and the installed package reports null, today's code shows "other version" for what is the same build. I want missing versions, null or empty, on both sides to count as equal, and any other pair to go through TextUtils.equals as now. A second private helper handles that. A file at version 2.0 with 1.9 installed still gives the other-version text, as the existing comment promises, and two null versions still count as equal.

Here is the uninstalled case under each version of the code. Take a file with packagename "com.example.a", isInstalled true and version "1.0", after the package has been removed. Today getPackageInfo throws NameNotFoundException and the row shows apk_installed. Under the new code the helper returns null and the row shows apk_not_installed.

Here is the freshly installed case. The same file has isInstalled false because it was found before installation, and "com.example.a" is now installed at versionName "1.0". Today the row shows apk_not_installed without any lookup. Under the new code the lookup finds the package, the versions match, and the row shows apk_installed.

Here is the empty-version case. A file with version "" whose installed package reports versionName null shows apk_other_version today and apk_installed afterwards. A file with no package name keeps the behaviour its flag implies: apk_installed when true, apk_not_installed when false.

There are some effects a caller would notice. getStatus keeps its public signature and still returns one of the same three string resource ids. The only difference is which id comes back in the cases above, and that is the point of the task. Rows with a stale flag change their status text on the next bind. A test that sets isInstalled true on a file whose package the test environment has not registered will now see "not installed". That is the correct reading, and such a test needs to register the package if it expects "installed". The tvSize text and the check box clicks checked elsewhere are untouched, since onBindViewHolder binds them exactly as before.

Some comments have to follow. The file header says getStatus turns a file's install state into a string resource. It should say that the state comes from the package manager at bind time. The getStatus javadoc should explain when the flag is still used and why. The comment beside the setText call in onBindViewHolder should note that the status is worked out again on every bind. That way a notify after an install or uninstall is enough to show the current state, which is what makes ignoring the stale flag useful.

A test should pin down three rows against a package manager where one package is registered at a known version. The first is a file whose flag says not installed but whose package is registered at the same version, and it should show the installed text. The second is a file whose flag says installed but whose package is not registered, and it should show the not-installed text. The third is a file at a different version from the registered one, and it should show the other-version text. A fourth case with an empty version against a registered package with no versionName should show the installed text. One more case with a null package name and a true flag checks that binding does not throw and shows the installed text.

@@ -2,11 +2,13 @@
  * RecyclerView adapter over a list of MyFile that mixes file rows and ad rows, telling them apart
  * by each item's type field. Check box taps write straight into the MyFile objects, and getList
  * later reads those flags back, so the selection lives in the data rather than in the views.
- * getStatus turns a file's install state and version into a string resource for each row.
+ * getStatus asks the package manager for the installed copy of each file's package at bind time
+ * and turns the result and the file's version into a string resource for each row.
  */
 package com.bs.antivirus.ui.applock.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,7 +107,8 @@
         h.tvVersion.setText(f.version == null ? "" : "V" + f.version);
         h.tvSize.setText(FileFormatUtil.fileFormatString(f.size));
         // getStatus returns a resource id, so this is the int overload of setText, which looks up
-        // the string.
+        // the string. The status is worked out again on every bind, so a notify after an install
+        // or uninstall shows the current state.
         h.tvStatus.setText(getStatus(f));
         h.cb.setChecked(f.ischeck);
         // An OnClickListener fires only on user taps, so the setChecked call above on a recycled
@@ -114,20 +117,45 @@
     }
 
     /**
-     * Installed with the same version, installed with another version, or not installed.
+     * Installed with the same version, installed with another version, or not installed. The
+     * package manager decides whenever the file names a package; the file's own isInstalled flag
+     * is only the answer for files without a package name, since the flag goes stale once the
+     * package is installed or removed after the file was found.
      */
     public int getStatus(MyFile f) {
-        if (!f.isInstalled) {
+        if (TextUtils.isEmpty(f.packagename)) {
+            // Nothing to look up, so the flag is all there is, and no version can be compared.
+            return f.isInstalled ? R.string.apk_installed : R.string.apk_not_installed;
+        }
+        PackageInfo installed = getInstalledPackage(f.packagename);
+        if (installed == null) {
+            // A package the package manager does not know is not installed, whatever the flag says.
             return R.string.apk_not_installed;
         }
+        // A file at version 2.0 with 1.9 installed gives the other-version text. Missing versions,
+        // null or empty on either side, count as equal.
+        return sameVersion(installed.versionName, f.version) ? R.string.apk_installed : R.string.apk_other_version;
+    }
+
+    /**
+     * The installed package with this name, or null when no such package is installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
         try {
-            String installed = mContext.getPackageManager().getPackageInfo(f.packagename, 0).versionName;
-            // TextUtils.equals is null-safe. A file at version 2.0 with 1.9 installed gives the
-            // other-version text, and two null versions count as equal.
-            return TextUtils.equals(installed, f.version) ? R.string.apk_installed : R.string.apk_other_version;
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return R.string.apk_installed;
+            return null;
         }
+    }
+
+    /**
+     * TextUtils.equals, except that null and empty versions on both sides count as the same.
+     */
+    private static boolean sameVersion(String installed, String file) {
+        if (TextUtils.isEmpty(installed) && TextUtils.isEmpty(file)) {
+            return true;
+        }
+        return TextUtils.equals(installed, file);
     }
 
     public static class ApkHolder extends RecyclerView.ViewHolder {
